When loading the channel packages fails, the screen stays in its loading state after the error: the loading view keeps showing and packages that were already delivered stay hidden. Every reload also blanks the list at once, so even a very quick one makes the screen flicker.

An error should end loading and bring back the last packages, or leave the area empty if there are none. A reload should keep the packages on screen for a fraction of a second before the loading view replaces them. When there are no packages to keep, loading should still appear immediately.

The content area of this screen has two views, viewEldaLia for the packages and viewLoading for the loading state. Today showEldaLia shows the first and hides the second, and showLoading does the reverse. Neither method remembers what was on screen before, so nothing else in the activity can tell whether a load is running.

The gap is in showError. It cancels progressDialog, cancels the SMS payment controller and calls displayError, but it touches neither viewEldaLia nor viewLoading. If the error is the outcome of a load, the loading view that showLoading made visible stays visible. The user deals with the error and is then left with an indicator for work that has already ended.

This hurts most on a reload. Suppose showEldaLia delivers three packages, then showLoading is called, then showError. Under the present lines, viewLoading is visible and viewEldaLia is hidden after showLoading, and showError leaves both that way. The three packages are still in the adapter, because showLoading only changes visibility, yet the user cannot reach them.

The flicker has the same root. Since showLoading hides the list the moment it is called, a reload that takes 50 ms removes the packages, shows the indicator and puts the packages back almost immediately. The indicator tells the user nothing in that time and makes the screen look unstable.

The smallest repair would be to hide viewLoading and show viewEldaLia inside showError. That covers the stuck indicator, but it becomes fragile as soon as a delay exists. An error that arrives during the delay would be followed by the delayed callback, which would bring the indicator back after the load has failed. Both problems therefore need one record of what the content area is doing, so I treat them together.

I model the area as a small private enum, ContentState, with EMPTY, LIST, RELOADING and LOADING. Each value states whether the list and the loading view are visible. RELOADING looks exactly like LIST, but it means that a load has started and its delay is still running. A pair of booleans could express the same thing, but it would also allow combinations that make no sense, such as a running delay with the loading view already up.

All switching goes through showContent. It first removes the delayed callback, then stores the state and applies both visibilities. Because the removal happens there, a new list, an error or the loading view itself always ends a running delay, and no caller has to remember to do it. The callback is kept in a single Runnable field, since removeCallbacks needs the same instance that was posted.

showLoading then has three cases. If packages are on screen, it enters RELOADING and posts the switch to LOADING after 300 ms. If it is already in RELOADING, it returns without doing anything, because restarting the delay on each call would let frequent requests hold the indicator back indefinitely. In every other case it shows the indicator at once, which is what a first load does today.

The value of 300 ms is a judgement: short enough that a slow reload still gives feedback soon, and long enough to hide the quick ones. With it, a reload that finishes after 50 ms goes from the old packages straight to the new ones, and viewLoading never appears. A reload that takes two seconds keeps the packages for the first 300 ms and shows the indicator for the rest. A reload that ends just past the delay can still flash the indicator briefly. A minimum display time would cure that, but it would also hold back packages that are ready, so I leave it out.

An empty delivery needs its own rule. showEldaLia still makes viewEldaLia visible for an empty list, but hasPackages becomes false, so the next showLoading does not spend 300 ms on a blank area. For the same reason an error after an empty delivery goes to EMPTY. That hides a list with nothing in it, so the user should see no difference. The flag is updated on every delivery, which means an older non-empty list cannot be mistaken for the current one.

In showError I call finishLoading before displayError, so the screen behind the message has already settled. For the three packages above, the new lines end in LIST with viewEldaLia visible and viewLoading hidden, whether the error comes during the delay or after it. If the very first load fails, both views are hidden. A payment error while the packages are simply on screen selects LIST again, which keeps the same views visible.

An error that has nothing to do with the load could also arrive while a reload is still running. The indicator then gives way to the old packages early, and the reload result replaces them when showEldaLia is called. I accept that, because showError cannot tell the sources apart and usable packages are better than an indicator that may never leave. During the delay the user can also still tap a package, which seems harmless for such a short time. One thing to check is that showError is never called before the layout exists, because it now touches the views; showLoading already has that requirement, so the presenter probably respects it.

The delay adds a callback that can outlive the screen, so onDestroy removes it before calling the base implementation. I use a safe call on viewEldaLia there, because an activity can be destroyed before its layout has been set. Without the removal, closing the screen within 300 ms of a reload would let the callback change views that belong to a destroyed activity.

Tests should drive the view methods with a controllable main looper. The main cases are a first load that shows the indicator at once, a reload that keeps the packages until 300 ms have passed, and a delivery within the delay after which the indicator never appears. For errors, they should check failure during the delay, failure after it and failure with no packages, and advance the clock past 300 ms each time to prove that the indicator does not return. A repeated showLoading at 200 ms should still bring the indicator at 300 ms, not at 500 ms.

@@ -5,6 +5,10 @@
  * clicks. SMS payment info and its progress dialog are owned by an SmsPaymentController and an
  * SmsPaymentProgressHandler created in initViews, so calls made before then are skipped by the
  * null checks. Dependencies are injected in onCreate, ahead of the base class setup.
+ *
+ * The list and the loading view are switched together, by ContentState. A reload keeps a non-empty
+ * list on screen for a short delay before the loading view replaces it, and an error ends loading:
+ * the last packages come back, or the area is left empty when there are none.
  */
 package pl.wp.qualano.viper.channel_package_list
 
@@ -36,6 +40,14 @@
 
 class ChannelPackageListActivity : BaseQualanoActivity<ChannelPackageListView>(), ChannelPackageListView {
 
+    private companion object {
+        /**
+         * How long a reload may run before the loading view replaces the packages on screen. Loads
+         * that finish sooner swap the list without the loading view appearing in between.
+         */
+        const val RELOAD_INDICATOR_DELAY_MS = 300L
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -54,6 +66,15 @@
     override val smsPaymentInfoSubject: PublishSubject<SmsPaymentInfo> = PublishSubject.create()
 
     private val adapter = ChannelPackageListAdapter()
+
+    /** State of the content area. EMPTY until the presenter asks for the list or for loading. */
+    private var contentState = ContentState.EMPTY
+
+    /** True when the last delivered list had packages, so there is something to go back to. */
+    private var hasPackages = false
+
+    /** Ends the reload delay. Posted by showLoading and removed by every change of content. */
+    private val showLoadingAfterDelay = Runnable { showContent(ContentState.LOADING) }
     
     private var smsPaymentDialog: SmsPaymentProgressHandler? = null
 
@@ -87,12 +108,19 @@
         dialogVisibilitySubject.onNext(smsPaymentDialog?.isShowing ?: false)
     }
 
+    override fun onDestroy() {
+        // A reload delay that is still running must not touch the views of a destroyed screen. The
+        // safe call covers a screen that is destroyed before its layout has been set.
+        viewEldaLia?.removeCallbacks(showLoadingAfterDelay)
+        super.onDestroy()
+    }
+
     override fun showEldaLia(eldaLia: List<ChannelPackage>, urlForAgreementsBlockadeImage: String) {
         // Each ChannelPackage is wrapped in its own ChannelPackageItem before the adapter receives
         // the list.
         adapter.submitItems(eldaLia.map(::ChannelPackageItem))
-        viewEldaLia.show()
-        viewLoading.hide()
+        hasPackages = eldaLia.isNotEmpty()
+        showContent(ContentState.LIST)
     }
 
     override fun showSmsPaymentInfo(smsPaymentInfo: SmsPaymentInfo, visible: Boolean) {
@@ -100,14 +128,25 @@
     }
 
     override fun showLoading() {
-        viewLoading.show()
-        viewEldaLia.hide()
+        when {
+            // A repeated request must not restart the delay, or frequent calls could hold the
+            // loading view back for good.
+            contentState == ContentState.RELOADING -> return
+            contentState == ContentState.LIST && hasPackages -> {
+                showContent(ContentState.RELOADING)
+                viewEldaLia.postDelayed(showLoadingAfterDelay, RELOAD_INDICATOR_DELAY_MS)
+            }
+            // There are no packages on screen to keep, so the loading view appears at once.
+            else -> showContent(ContentState.LOADING)
+        }
     }
 
     override fun showError(error: Throwable) {
         // Any open progress and SMS payment UI is cleared before the error is shown.
         progressDialog.cancel()
         smsPaymentController?.cancel()
+        // Loading ends here too, so that the screen behind the error is not left waiting.
+        finishLoading()
         displayError(error, this)
 
         // An SMS delivery timeout still sets RESULT_OK for the calling screen, unlike every other
@@ -122,6 +161,25 @@
 
     override fun dismissSmsPaymentProgressDialog() {
         smsPaymentDialog?.let { dismissFromQueue(it) }
+    }
+
+    /**
+     * Leaves the loading state without a new list. The packages delivered last are still in the
+     * adapter, so they come back if there are any; otherwise both views are hidden.
+     */
+    private fun finishLoading() {
+        showContent(if (hasPackages) ContentState.LIST else ContentState.EMPTY)
+    }
+
+    /**
+     * The only place that switches the list and the loading view. A running reload delay is removed
+     * first, so that it cannot replace what is shown here later on.
+     */
+    private fun showContent(state: ContentState) {
+        viewEldaLia.removeCallbacks(showLoadingAfterDelay)
+        contentState = state
+        if (state.listVisible) viewEldaLia.show() else viewEldaLia.hide()
+        if (state.loadingVisible) viewLoading.show() else viewLoading.hide()
     }
 
     private fun initSmsPaymentDialog() {
@@ -143,4 +201,21 @@
             isCancelable = true,
             isCancelableOnTouchOutside = false
     )
+
+    /**
+     * States of the content area, each with the views that it makes visible.
+     */
+    private enum class ContentState(val listVisible: Boolean, val loadingVisible: Boolean) {
+        /** Nothing was asked for yet, or loading ended with no packages to go back to. */
+        EMPTY(listVisible = false, loadingVisible = false),
+
+        /** The delivered list is shown and no load is known to be running. */
+        LIST(listVisible = true, loadingVisible = false),
+
+        /** A reload has started, but its delay is still running and the list stays visible. */
+        RELOADING(listVisible = true, loadingVisible = false),
+
+        /** The loading view has taken the place of the list. */
+        LOADING(listVisible = false, loadingVisible = true)
+    }
 }
